The device id chain accepts the first non-empty value from each source, but some sources return values that many devices share. Some devices report the same fixed android_id, emulators and modem-less devices give an all-zero telephony id, and newer Android versions return a fixed placeholder MAC. Any of these gives unrelated devices the same id. Also, if the telephony lookup fails, a perfectly good android_id is thrown away. The chain should skip values that are only placeholders and keep the android_id when telephony is unavailable. Ids that are already unique must stay unchanged.

Today getDeviceId walks its sources and stops at the first one whose value passes TextUtil.isEmpty. That check only asks whether something came back, not whether it identifies this device. Some values are well known to be constant across many devices. One android_id, "9774d56d682e549c", is reported by a whole batch of early devices. Emulators and devices without a modem report a telephony id made only of zeros. On newer Android versions, WifiManager hands back "02:00:00:00:00:00" instead of the real address. When the chain stops on one of these, many devices share an id, and for a push service that means messages addressed to one device are keyed to many.

The android_id and telephony step has a second weakness. Both lookups sit in one try. The cast of getSystemService and the call to getDeviceId can throw: a SecurityException without the phone permission, or a NullPointerException when there is no telephony service. When that happens, the android_id that was already read is discarded and the chain moves on to the MAC step. On newer systems that step yields the placeholder MAC, so the device ends up with ":m:" plus the hash of "02:00:00:00:00:00", the same as every other such device.

I want to fix this without changing ids that are already unique, because a server probably keys registrations on them. So I leave the returned strings alone and change only when a value is accepted. The joined step still returns androidId + telephonyId exactly as now. That includes the literal "null" text when the telephony id is missing, which devices without a telephony id already carry in their ids.

The joined value is refused only when neither part is genuine. A known-bad android_id combined with a real telephony id is still unique, so "9774d56d682e549cimei" keeps being returned. The rule is that at least one of the two parts must be usable.

Cleaning the values first and then returning the cleaned concatenation would look tidier. It would also rename every device that currently gets "Xnull" or "X000000000000000", and for most of those the old id was unique and working. So I keep the validation separate from the value that gets returned.

The telephony lookup gets its own inner try inside the existing one, plus a check that the TelephonyManager is not null. A failure there is logged and leaves telephonyId null. The android_id can still carry the step on its own, and the outer try keeps catching failures of the android_id lookup itself.

Three small static predicates hold the rules, so getDeviceId reads the same as before:
- isUsableAndroidId: the android_id is non-empty and not the shared value, compared case-insensitively.
- isUsableTelephonyId: the telephony id is non-empty and has at least one character other than '0'.
- isUsableMac: the MAC is non-empty and not the placeholder, again case-insensitively.

The two fixed values become named constants with a comment each, and the header comment changes from "first non-empty" to "first usable" and describes both the placeholder rule and the separate telephony try.

Two examples show the difference:
- android_id "9774d56d682e549c" with a null telephony id: today the step returns "9774d56d682e549cnull", a shared id. With the new rule neither part is usable, so the chain moves on to the MAC step.
- android_id "aid" when getDeviceId throws a SecurityException: today the whole step is skipped. With the new code the inner catch logs the failure, telephonyId stays null, and the step returns "aidnull".

Some edge cases:
- An empty android_id is still replaced by "" before the check, as the existing comment says. An empty android_id with a telephony id of "000000000000000" now falls through instead of returning the zeros.
- A real MAC such as "aa:bb" still produces ":m:" plus its hash. Only the placeholder is skipped, and then the stored file id or a new ":r:" id follows as today.
- The stored file format, the ":m:" and ":r:" prefixes and the file name stay untouched.
- TextUtil.isEmpty is already called with a possibly null telephony id, so it probably handles null, and the predicates rely on that.

The existing expectations still hold: "aid" with "imei" still gives "aidimei", "aa:bb" still gives the hashed ":m:" id, and a generated random id is still returned again on the next call. New tests should cover:
- The shared android_id with no telephony id falls through to the MAC.
- The shared android_id with a real telephony id still returns the joined string unchanged.
- An empty android_id with an all-zero telephony id is skipped.
- A telephony lookup that throws still yields the android_id followed by "null".
- The placeholder MAC falls through to the stored or random id.

@@ -1,10 +1,13 @@
 /*
  * Produces a device identifier by trying sources in a fixed order and returning the first
- * non-empty one. The order is an SDK class looked up by reflection, then the android_id setting
+ * usable one. The order is an SDK class looked up by reflection, then the android_id setting
  * joined with the telephony device id, then a hashed Wi-Fi MAC prefixed ":m:", then an id saved
  * earlier in a file, and finally a new random id prefixed ":r:" that is saved to that file. Each
  * source sits in its own try, so a failure such as a missing class or a SecurityException moves on
- * to the next. call wraps getDeviceId so it can run as a Callable.
+ * to the next; the telephony lookup has a try of its own so that its failure keeps the android_id.
+ * Placeholder values that many devices report alike (a shared android_id, an all-zero telephony
+ * id and the fixed MAC of newer Android versions) do not count as usable on their own.
+ * call wraps getDeviceId so it can run as a Callable.
  */
 package com.zenrofen.push.util;
 
@@ -20,6 +23,11 @@
 
 final class DeviceIdProvider implements Callable {
     final Context context;
+
+    // android_id that a whole batch of early devices report alike
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    // MAC that WifiManager reports on newer Android versions instead of the real address
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     DeviceIdProvider(Context context) {
         this.context = context;
@@ -46,13 +54,26 @@
 
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            String telephonyId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            String telephonyId = null;
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    telephonyId = telephonyManager.getDeviceId();
+                }
+            } catch (Throwable e) {
+                // Without the phone permission or a telephony service the android_id can still
+                // identify the device on its own.
+                LogUtil.log(DeviceUtil.TAG, "Error telephony device_id" + e);
+            }
             if (TextUtil.isEmpty(androidId)) {
                 // An empty android_id becomes "", so the concatenation below yields just the
                 // telephony id.
                 androidId = "";
             }
-            if (!TextUtil.isEmpty(androidId) || !TextUtil.isEmpty(telephonyId)) {
+            // The joined value keeps its established form, including the "null" text for a missing
+            // telephony id, so ids already issued stay the same. It is refused only when neither
+            // part is genuine, since then many devices would end up with the same id.
+            if (isUsableAndroidId(androidId) || isUsableTelephonyId(telephonyId)) {
                 return androidId + telephonyId;
             }
         } catch (Throwable e) {
@@ -62,7 +83,7 @@
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String mac = wifiManager.getConnectionInfo().getMacAddress();
-            if (!TextUtil.isEmpty(mac)) {
+            if (isUsableMac(mac)) {
                 return ":m:" + DeviceUtil.hash(mac);
             }
         } catch (Throwable e) {
@@ -93,6 +114,30 @@
         return ret;
     }
 
+    // An android_id counts when it is present and is not the value shared by many devices
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtil.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    // A telephony id counts when it is present and has at least one character other than '0';
+    // emulators and devices without a modem report only zeros
+    private static boolean isUsableTelephonyId(String telephonyId) {
+        if (TextUtil.isEmpty(telephonyId)) {
+            return false;
+        }
+        for (int i = 0; i < telephonyId.length(); i++) {
+            if (telephonyId.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A MAC counts when it is present and is not the fixed address reported in place of the real one
+    private static boolean isUsableMac(String mac) {
+        return !TextUtil.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
     @Override
     public Object call() {
         return getDeviceId();
